The About dialog in the home screen's header menu shows the app version, report identifier and device id, but not when the device last synced. Users and support staff have no way to see whether the data on a device is fresh or stale without syncing again. The About dialog should also show the last sync time, or say plainly that the device has never synced.

The header's popup menu sends position 2 to the About case in OnClickMoreItem.handleItemClick. That case builds a CustomAlert with the app name in the title and three lines in the message: the version code from AndroidUtils.getVersionCode, the report identifier from NvRegistry.getConfig().getUserUniqueCode(), and the Android id from NvAppUtils.getAndroidId(). The config already stores a last sync time, and the home tiles use it to block clicks when it is -1. The About dialog never shows it, even though it is one of the most useful facts when a user asks why their templates or reports look out of date.

I keep the change inside the existing About dialog rather than adding a new menu entry. The entries in OnClickMore map to fixed positions in OnClickMoreItem's switch, and "Restore Db" sits at position 5 only in the test build. Inserting a new entry would shift that mapping for no real gain. Adding a line to a dialog that already exists to describe the device touches only the message text, and the menu and its positions stay as they are. I also leave the sync tile's label alone, because tile text is a short resource-based caption and a timestamp would crowd it.

The formatting goes in a small static helper on OnClickMoreItem. It reads NvRegistry.getConfig().getLastSyncTime() at the moment the dialog opens, so it reflects a sync done since the screen was built. It treats -1 the same way isHandleClick does and returns "Never" for it. Any other value is probably epoch milliseconds, so it is passed to java.util.Date and formatted with SimpleDateFormat using "dd MMM yyyy HH:mm" and Locale.getDefault(), which shows the time in the device's own zone and language. These come from the standard library, so only three imports are needed next to the existing java.util.List. A new SimpleDateFormat is created on each call, which avoids sharing a non-thread-safe formatter and costs nothing noticeable for a dialog.

For example, on a device that has never synced, the message currently ends with "Device ID: " and the id. With the new helper it gains a final line, "Last Sync : Never". On a device whose stored value is 1700000000000 and whose zone is UTC, the new last line reads "Last Sync : 14 Nov 2023 22:13". The title, the OK button and the first three lines stay exactly as they are. The comment above the About case lists what the dialog shows, so it has to mention the sync time too.

A test should open the About entry with the config's last sync time set to -1 and check that the message ends with "Last Sync : Never". It should then set a fixed timestamp under a pinned default time zone and locale, and check the formatted date line. It should also confirm that the existing version, report identifier and device id lines are unchanged.

@@ -58,7 +58,10 @@
 import com.sydetec.droid.utils.TraceLog;
 import com.sydetec.droid.utils.UiUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home screen with no input value, which is why the type argument is Void.
@@ -438,6 +441,16 @@
             super(activity, NvAppStatType.CLICK_HOMEMOREITEM);
             this.window=window;
         }
+        /**
+         * Formats the last sync time from the config for the About dialog. A value of -1, which
+         * HomeButtonClick also treats as never synced, gives "Never".
+         */
+        private static String getLastSyncText(){
+            long lastSyncTime = NvRegistry.getConfig().getLastSyncTime();
+            if(lastSyncTime==-1)
+                return "Never";
+            return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(new Date(lastSyncTime));
+        }
         @Override protected void handleItemClick(AdapterView<?> adapterView, View view,int position, long id) throws Exception{
             // Dismissing first keeps the popup from staying over the screen or dialog that the
             // action opens.
@@ -452,12 +465,13 @@
                     NvScreen.CHANGEPASSWORD.showView((Activity) ctxt);
                     break;
                 // About: shows the app name, version code, the user's report identifier from the
-                // config and the Android id in one dialog.
+                // config, the Android id and the last sync time (or "Never") in one dialog.
                 case 2:
                     new CustomAlert.Builder(ctxt).setTitle("About " + ctxt.getResources().getString(R.string.app_name))
                                                 .setMessage("App Version : " + AndroidUtils.getVersionCode(ctxt.getPackageName(), ctxt)
                                                             +"\nReport Identifier : "+ NvRegistry.getConfig().getUserUniqueCode()
-                                                            + "\nDevice ID: " + NvAppUtils.getAndroidId())
+                                                            + "\nDevice ID: " + NvAppUtils.getAndroidId()
+                                                            + "\nLast Sync : " + getLastSyncText())
                                                 .setPositiveButton("OK",null).show();
                     break;
                 // Push Logs: passes a copy of the database from DbHelper to TraceLog's upload
